A UIC key can be built from text only one at a time. Text holding several keys, such as a stored selection or the row keys of a multi-selection, is rejected as a malformed number, and there is no matching way to write several keys as text. We want both directions for comma-separated keys. Reading should keep the given order, tolerate spaces around entries, ignore repeats, and treat missing or blank text as no keys. One malformed or empty entry should reject the whole text. Single-key conversion must behave exactly as it does now.

The only conversion from text here is toUicKeyObj, which hands its whole argument to Integer.parseInt and wraps the result in one key object. The comment above the return says what follows from that: "42" gives key 42, while null, blank and out-of-range input throw NumberFormatException. Nothing in that path knows about more than one key, so any text carrying two of them is simply a bad number.

The need is plausible from how keys travel through the program. Callers already turn a row key string into a key object through Integer.parseInt, one settings handler writes a key out with String.valueOf, and a view model collects several keys into a list before loading them in one go. As soon as such a selection has to pass through a string, each caller would have to invent its own splitting rules.

Take "12, 5,12" as an input. Under the present lines toUicKeyObj passes the entire string to Integer.parseInt, which fails on the comma with a NumberFormatException, and the caller gets nothing. With the new reader, toUicKeyObjs splits at the commas, strips each entry, and returns two key objects, 12 followed by 5. The second 12 is recognised as a repeat and skipped.

I could widen toUicKeyObj itself, but it returns a single UicKeyObj, so it would have to pick one key out of several or change its return type. Either would surprise callers that rely on it to refuse anything but one integer. A separate method leaves that contract alone: toUicKeyObj("12,5") still throws, and its body stays as it is. I only extend its description with a pointer to the list variant.

For the entries I want no second set of number rules. The reader calls toUicKeyObj for each stripped entry, so "+7" is accepted as 7 and "4.2" is refused, just as for a single key. Each object also comes out of the same constructor call as one converted alone. The one deliberate difference is the whitespace: a single " 5" is still refused by Integer.parseInt, while inside a list the space after a comma is normal and gets stripped first.

Empty entries need care because String.split drops trailing empty strings by default. With the default, "3," would quietly read as just key 3, while "3,,7" would fail, which is an odd asymmetry. Passing -1 as the limit keeps every entry, so both texts hit Integer.parseInt with an empty string and throw NumberFormatException. A truncated list is then noticed instead of being accepted as a shorter one.

Fully blank text is a different case from an empty entry. It is what the writer produces for an empty collection, so it has to read back as no keys. I treat null the same way, since a setting that was never stored most naturally means that nothing was selected. That departs from the single-key method, where null throws, but there a key is required, whereas a list may legitimately be empty. The Javadoc states this so that nobody has to guess.

On a bad entry the whole call fails, and no partial list is returned. Skipping unreadable entries would be friendlier on the surface, but the caller could then act on a smaller set of keys than the text asked for without learning of it. NumberFormatException is already what toUicKeyObj declares, so a caller handling it for one key can handle the list in the same manner.

Repeats are dropped by tracking the int values in a HashSet of Integer and adding a key object only when its value is new. I prefer this to putting the key objects themselves into a set, because a key object has a setter and mutable objects make poor set members. It also makes the rule explicit at the point where it applies. For "+7,7" both entries have the value 7, so the result holds a single key. The first occurrence wins, which keeps the order of the text.

The opposite direction, toKeyListString, walks the given collection and joins the getUickeyi values with the same separator constant. Sharing KEY_SEPARATOR keeps the two methods from drifting apart. The writer does not remove repeats; it writes what it is given in iteration order, so a list of 12 and 5 gives "12,5". Negative values are safe too, because the minus sign has no meaning as a separator. A null collection or a null key fails with a NullPointerException, and the Javadoc rules both out.

The text carries key values only. A key object can also have a condition attached, as the two-argument setUickeyi suggests, but such state belongs to a query rather than to a stored selection, so I leave it out and say so in a comment. Both methods are static and the new constant is static as well, so an instance gains no field and its serialized form is unaffected. The returned list is an ordinary ArrayList, which callers can extend or turn into an array as they do with their own lists.

A test should pin down the order and the repeat rule with "12, 5,12", the empty result for null and for blank text, and the exception for "3,", "3,,7" and "3,x". A round trip through toKeyListString and back should return the same values for distinct keys, including a negative one and an empty list. Finally, one check that toUicKeyObj still refuses "12,5" and " 5" guards the promise that single-key conversion does not loosen.

@@ -11,10 +11,19 @@
 import com.drasalor.common.tools.types.ConditionEnum;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * UicKeyObj dataset class. This class provides means to manipulate the records mapped to it.
  * The method setUicx(...) writes the corresponding column .uicx.
+ * <p>
+ * Several keys can be exchanged as one comma-separated text, see toKeyListString(...) and
+ * toUicKeyObjs(...).
  */
 @SuppressWarnings("unused")
 public final class UicKeyObj extends DataSetKey implements Cloneable, CMHashable {
@@ -41,6 +50,11 @@
      * getKeyList() returns this array itself, so changing it affects every UicKeyObj.
      */
     private static final int[] KEYLIST = {UicKeyObj.UIC_UICKEYI_IDX};
+
+    /**
+     * Separates the key values in the text form of several keys. Used for reading and writing.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     /**
      * dataset fields
@@ -364,6 +378,21 @@
     }
 
     /**
+     * UicKeyObj collection to string transformer, the counterpart of toUicKeyObjs(...)
+     *
+     * @param keys The keys to transform. Neither the collection nor a key in it may be null.
+     *
+     * @return The comma-separated key values in iteration order, an empty string without keys
+     */
+    public static String toKeyListString(final Collection<UicKeyObj> keys) {
+        // Only the key values are written. Conditions and modified fields are not part of the text.
+        final StringJoiner joiner = new StringJoiner(KEY_SEPARATOR);
+        for ( final UicKeyObj key : keys )
+            joiner.add(String.valueOf(key.getUickeyi()));
+        return joiner.toString();
+    }
+
+    /**
      * Set the condition to apply on the field 'uickeyi' and sets the value of 'uickeyi'
      *
      * @param value     The value to set
@@ -376,7 +405,8 @@
 
 
     /**
-     * String to UicKeyObj transformer
+     * String to UicKeyObj transformer. Accepts exactly one key, see toUicKeyObjs(...) for a text
+     * with several keys.
      *
      * @param value The string to transform
      *
@@ -389,4 +419,28 @@
         // out-of-range input such as "2147483648" throw NumberFormatException.
         return new UicKeyObj(Integer.parseInt(value));
     }
+
+    /**
+     * String to UicKeyObj list transformer, the counterpart of toKeyListString(...)
+     *
+     * @param value The comma-separated key values. Whitespace around an entry is ignored.
+     *
+     * @return The keys in the order of the text, each key value only once. The list is empty if
+     * the string is null or blank.
+     * @throws NumberFormatException if an entry is empty or not a valid integer
+     */
+    public static List<UicKeyObj> toUicKeyObjs(final String value) throws NumberFormatException {
+        final List<UicKeyObj> keys = new ArrayList<>();
+        if ( value == null || value.isBlank() )
+            return keys;
+
+        final Set<Integer> seen = new HashSet<>();
+        // The limit -1 keeps trailing empty entries, so "3," is rejected just like "3,,7".
+        for ( final String entry : value.split(KEY_SEPARATOR, -1) ) {
+            final UicKeyObj key = toUicKeyObj(entry.strip());
+            if ( seen.add(key.getUickeyi()) )
+                keys.add(key);
+        }
+        return keys;
+    }
 }
